When the entry screen is asked for a route whose account feature is switched off, it closes without opening anything, and the same happens for nearly every route when there is no checking account. The user follows a link and sees nothing happen. Let the code that starts the screen optionally supply alternative routes, in order of preference. The first route the account can actually open should be used, and only one should open before the screen closes. Alternatives should also apply when no main route is given. Callers that supply none must see exactly today's behaviour.

The presenter stores a single route, and handleGatewayState sends it to navigate once the gateway state is HEALTHY. navigate picks one handler in a when expression and then calls view.finish() through .also, whatever the handler did. The comment above the last branch says so itself: the screen closes even when the handler skipped its view call because there is no account or because the feature is off.

The cause is that the result of the attempt gets lost. handleAtmLocator, for example, checks isFeatureEnabled(CheckingAccountFeature.ATM_LOCATOR) inside a runWhenLoggedIn block and does nothing when the check fails. It returns Unit either way, so navigate cannot tell an opened screen from a skipped one. Any alternative destination needs that distinction first.

I want the caller to choose the alternatives, because the presenter has no good basis for guessing them. A fixed substitute such as Home would not help: handleHome only calls view.finish(), which is what the user already gets today. So initialize takes an extra list of fallback routes that defaults to an empty list. The activity calls presenter.initialize(uri, route), and that call still compiles and still means one route with no alternatives.

Inside the presenter I replace the nullable route with one ordered list built by listOfNotNull(route) + fallbackRoutes. This covers the null main route without a special case: the list then simply starts with the first alternative. It also removes route!! from handleGatewayState, which is safe today only because onStart refuses to start a request for a null route. onStart now closes the screen when the list is empty and requests the gateway state otherwise, so a null route without alternatives still finishes with no request.

For the attempt itself I considered a separate table that maps each route to the feature it requires, consulted before navigation. It would leave the handlers untouched, but every feature requirement would then exist twice, once in the table and once in the handler. The two copies could drift apart, and a route would be chosen that its handler then refuses to open. Letting the handler report what it did keeps the check and the answer in one place.

So runWhenLoggedIn returns true when it ran the action and false when there was no account. Handlers written as an expression on it, such as handleHome and handleOnboarding, get the Boolean result without any change to their own text. runWhenLoggedIn is public, and its result type moves from Unit to Boolean. A caller that uses it as a plain statement is unaffected, but it still has to be checked that nothing elsewhere depends on the Unit type.

For the feature-gated handlers the Boolean of runWhenLoggedIn alone would be wrong. With an account present and ATM_LOCATOR off, it would say true although nothing opened. These handlers therefore share a private helper, runWhenFeatureEnabled, which does the account check first, then the feature check, and returns true only when both pass. The order matters because isFeatureEnabled applies !! to getFirstAccount(). The nested form in each handler disappears, while the feature each one asks for stays the same, including STOCK_BACK for both handleSecurity and handleStockBack.

The when expression moves into openRoute, which returns the handler's Boolean. Because the when is the value of the function, the compiler still demands a branch for every route, so the exhaustive() call and its import are no longer needed. A new internal function walks the list with any, which stops at the first true, and then calls view.finish() once. navigate keeps its signature and passes a one-element list, so code that calls it with a route and an origin gets the same behaviour as before.

Take an account with ATM_LOCATOR off and STATEMENTS on, a null origin, a main route handled by handleAtmLocator, and an alternative handled by handleStatements. Under the present code only the main route can be given, so the view receives nothing but finish(). Under the new code handleAtmLocator returns false, handleStatements calls showWarning("CheckingEntry") and returns true, and then finish() follows. If ATM_LOCATOR is on, the view receives showMessage("CheckingEntry") and finish(), and the alternative is never tried.

The second example has no account at all. Today handleAtmLocator ends in setButtonEnabled(false), and then the screen finishes. With a CheckingRoute.Registration whose skipValueProp is true as the alternative, the first attempt still produces setButtonEnabled(false), then handleRegistration calls setButtonEnabled(true), and then finish() runs. Registration does not go through runWhenLoggedIn, so it always counts as opened and now returns true explicitly. That makes it the natural last alternative, since anything listed after it can never be reached.

If every route in the list fails, the screen closes as it does now. Without an account, each attempt that needs one repeats setButtonEnabled(false). I accept that repetition, because the value is the same each time and suppressing it would change what a handler does when it is called on its own. For Home, handleHome finishes the screen and the navigation finishes it again, exactly as today, so I leave that alone.

Alternatives apply only after a HEALTHY state. NOT_ELIGIBLE_FOR_ACCOUNT_CREATION still closes the screen without looking at the list, because that state is a verdict on the user and not on one route. One corner does change inside the module: calling handleGatewayState with HEALTHY after initializing with a null route throws today because of route!!, whereas an empty list now just finishes the view. onStart never reaches that situation, so I see no reason to preserve the exception.

Several comments become false and have to follow the code. The opening description speaks of one stored route going through navigate, the comment in isFeatureEnabled describes calls spread over many handlers, and the comment in handleGatewayState explains the !! that disappears. I also document the return value on runWhenLoggedIn, because the choice of route now depends on it.

Tests should pin the order and the stopping rule: the first openable route wins, later ones get no view call, and finish() still comes last. They should cover a disabled feature with and without an alternative, a missing account with Registration as the alternative, a null main route with an alternative, and a null main route without one, where no gateway request may start. One case should call initialize with two arguments and check that a disabled feature still leads to finish() alone. A direct test of a gated handler should confirm that it returns false when its feature is off and true when it is on.

@@ -2,10 +2,11 @@
  * Presenter for a checking entry screen that checks account readiness and then opens one
  * destination and closes itself. It must be initialized and attached to a view before onStart
  * runs. onStart asks the gateway aggregator for a state behind a progress indicator. A failure
- * shows a retry alert, NOT_ELIGIBLE_FOR_ACCOUNT_CREATION closes the screen, and HEALTHY sends the
- * stored route through navigate. Most handlers call one view method, but only when an account
- * exists and sometimes only when an account feature is enabled. The subscription lives until
- * onDestroy, while onStop resets only the view holder.
+ * shows a retry alert, NOT_ELIGIBLE_FOR_ACCOUNT_CREATION closes the screen, and HEALTHY tries the
+ * stored routes in order until one of them opens. Most handlers call one view method, but only when
+ * an account exists and sometimes only when an account feature is enabled. Each handler returns
+ * whether it acted, so a route the account cannot use gives way to the next one. The subscription
+ * lives until onDestroy, while onStop resets only the view holder.
  */
 package com.velvomex.features.checking.entry.ui.mvp.presenter
 
@@ -28,7 +29,6 @@
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import com.velvomex.ui.core.progress.ProgressFactory
-import com.velvomex.utils.extension.exhaustive
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -65,13 +65,26 @@
 
     internal var view: EntryView by viewDelegate
 
-    private var route: CheckingRoute? = null
-
-    fun initialize(origin: String?, route: CheckingRoute?) {
+    /**
+     * The routes to try, in order of preference. The requested route comes first when there is one,
+     * and the fallback routes follow it. The list is empty until initialize supplies a route.
+     */
+    private var routes: List<CheckingRoute> = emptyList()
+
+    /**
+     * The fallback routes are tried in the given order when the requested route is null or cannot
+     * be opened, either because there is no account or because its account feature is off. Without
+     * fallback routes such a request only closes the screen.
+     */
+    fun initialize(
+        origin: String?,
+        route: CheckingRoute?,
+        fallbackRoutes: List<CheckingRoute> = emptyList()
+    ) {
         // A null origin falls back to "CheckingEntry", so every handler receives a non-null origin
         // string.
         this.origin = origin ?: "CheckingEntry"
-        this.route = route
+        this.routes = listOfNotNull(route) + fallbackRoutes
     }
 
     fun attachView(view: EntryView) {
@@ -79,13 +92,15 @@
     }
 
     /**
-     * With no route the screen closes without any request. With a route, each start, including one
-     * after onStop, requests the gateway state again.
+     * With neither a requested route nor a fallback route the screen closes without any request.
+     * Otherwise each start, including one after onStop, requests the gateway state again.
      */
     override fun onStart() {
-        route?.let {
+        if (routes.isEmpty()) {
+            view.finish()
+        } else {
             requestGatewayState()
-        } ?: view.finish()
+        }
     }
 
     /**
@@ -112,9 +127,9 @@
 
     internal fun handleGatewayState(state: AccountGatewayAggregator.GatewayState) {
         when (state) {
-            // The !! depends on the onStart path, which starts a request only when route was
-            // non-null.
-            AccountGatewayAggregator.GatewayState.HEALTHY -> navigate(route!!, origin)
+            // Fallback routes apply only here. The other state closes the screen whatever routes
+            // were supplied.
+            AccountGatewayAggregator.GatewayState.HEALTHY -> navigateToFirstAvailable(routes, origin)
             AccountGatewayAggregator.GatewayState.NOT_ELIGIBLE_FOR_ACCOUNT_CREATION -> view.finish()
         }
     }
@@ -134,10 +149,29 @@
     }
 
     /**
-     * Opens the screen for the given route, then closes this entry screen.
+     * Opens the screen for the given route, then closes this entry screen. No fallback route is
+     * tried when the given route cannot be opened.
+     */
+    internal fun navigate(route: CheckingRoute, origin: String) {
+        navigateToFirstAvailable(listOf(route), origin)
+    }
+
+    /**
+     * Opens the first of the given routes that the account can use, then closes this entry screen.
+     * The screen closes even when none of the routes could be opened.
+     */
+    internal fun navigateToFirstAvailable(routes: List<CheckingRoute>, origin: String) {
+        // any stops at the first route whose handler returns true, so at most one route is opened.
+        routes.any { openRoute(it, origin) }
+        view.finish()
+    }
+
+    /**
+     * Passes the route to its handler and returns the handler's result. The result is false when
+     * the handler skipped its view call because there is no account or the feature is off.
      * Every route except registration requires a checking account first.
      */
-    internal fun navigate(route: CheckingRoute, origin: String) = when (route) {
+    private fun openRoute(route: CheckingRoute, origin: String): Boolean = when (route) {
         is CheckingRoute.Home -> handleHome()
         is CheckingRoute.Settings -> handleSettings(route)
         is CheckingRoute.MoveMoney -> handleMoveMoney(route)
@@ -169,30 +203,25 @@
         is CheckingRoute.WalletProvisioning -> handleWalletProvisioning(route)
         is CheckingRoute.Wallet -> handleWallet(route)
         CheckingRoute.Deposit2 -> handleDeposit()
-        // After any branch, .also finishes the entry screen. It closes even when the handler
-        // skipped its view call because there is no account or the feature is off. handleHome also
-        // calls finish itself.
         CheckingRoute.Summary -> handleSummary()
     }
-        .exhaustive()
-        .also { view.finish() }
-
-    /**
-     * This handler does not go through runWhenLoggedIn, so it acts with no account. The button's
-     * enabled state follows the route's skipValueProp.
-     */
-    internal fun handleRegistration(route: CheckingRoute.Registration) {
+
+    /**
+     * This handler does not go through runWhenLoggedIn, so it acts with no account and always
+     * returns true. Routes listed after a registration route are therefore never tried. The
+     * button's enabled state follows the route's skipValueProp.
+     */
+    internal fun handleRegistration(route: CheckingRoute.Registration): Boolean {
         view.setButtonEnabled(route.skipValueProp)
+        return true
     }
 
     /**
      * The progress is hidden only when an account exists and MONEY_TRANSFER is enabled; otherwise
-     * this method does nothing.
-     */
-    internal fun handleMoneyTransfer() = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER)) {
-            view.hideProgress()
-        }
+     * the progress is left alone and the result is false.
+     */
+    internal fun handleMoneyTransfer() = runWhenFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER) {
+        view.hideProgress()
     }
 
     internal fun handleHome() = runWhenLoggedIn {
@@ -207,37 +236,27 @@
         view.navigateToAmount(route.page)
     }
 
-    internal fun handleAtmLocator(origin: String) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.ATM_LOCATOR)) {
-            view.showMessage(origin)
-        }
-    }
-
-    internal fun handleCardActivation(origin: String) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.CARD_ACTIVATION)) {
-            view.showHint(origin)
-        }
-    }
-
-    internal fun handleSecurity() = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.STOCK_BACK)) {
-            view.showError()
-        }
+    internal fun handleAtmLocator(origin: String) = runWhenFeatureEnabled(CheckingAccountFeature.ATM_LOCATOR) {
+        view.showMessage(origin)
+    }
+
+    internal fun handleCardActivation(origin: String) = runWhenFeatureEnabled(CheckingAccountFeature.CARD_ACTIVATION) {
+        view.showHint(origin)
+    }
+
+    internal fun handleSecurity() = runWhenFeatureEnabled(CheckingAccountFeature.STOCK_BACK) {
+        view.showError()
     }
 
     /**
      * When STOCK_BACK is enabled, the view opens the full URI built by the appetizer URI builder.
      */
-    internal fun handleStockBack() = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.STOCK_BACK)) {
-            view.openUri(appetizerDeeplinkFactory.buildFullUri())
-        }
-    }
-
-    internal fun handleStatements(origin: String) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.STATEMENTS)) {
-            view.showWarning(origin)
-        }
+    internal fun handleStockBack() = runWhenFeatureEnabled(CheckingAccountFeature.STOCK_BACK) {
+        view.openUri(appetizerDeeplinkFactory.buildFullUri())
+    }
+
+    internal fun handleStatements(origin: String) = runWhenFeatureEnabled(CheckingAccountFeature.STATEMENTS) {
+        view.showWarning(origin)
     }
 
     internal fun handleProfile(origin: String) = runWhenLoggedIn {
@@ -270,50 +289,49 @@
         view.showContent()
     }
 
-    internal fun handleRecurringTransfers(origin: String, route: CheckingRoute.RecurringTransfers) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.RECURRING_TRANSFER)) {
-            // The route's details are converted by the recurring-transfer formatter before they
-            // reach the view.
-            view.showAccountDetails(
-                origin,
-                recurringTransferUtil.toSchedule(route.details)
-            )
-        }
+    internal fun handleRecurringTransfers(
+        origin: String,
+        route: CheckingRoute.RecurringTransfers
+    ) = runWhenFeatureEnabled(CheckingAccountFeature.RECURRING_TRANSFER) {
+        // The route's details are converted by the recurring-transfer formatter before they reach
+        // the view.
+        view.showAccountDetails(
+            origin,
+            recurringTransferUtil.toSchedule(route.details)
+        )
     }
 
     internal fun handleAddMoney(route: CheckingRoute.AddMoney) = runWhenLoggedIn {
         view.navigateToCancel(route)
     }
 
-    internal fun handleMrdc(origin: String) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.MRDC)) {
-            view.showTitle(origin)
-        }
-    }
-
-    internal fun handleCardReissue() = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.CARD_REISSUE)) {
-            view.showSnackbar()
-        }
+    internal fun handleMrdc(origin: String) = runWhenFeatureEnabled(CheckingAccountFeature.MRDC) {
+        view.showTitle(origin)
+    }
+
+    internal fun handleCardReissue() = runWhenFeatureEnabled(CheckingAccountFeature.CARD_REISSUE) {
+        view.showSnackbar()
     }
 
     internal fun handleOnboarding() = runWhenLoggedIn {
         view.showProgress()
     }
 
-    internal fun handleDirectDeposit(origin: String, route: CheckingRoute.DirectDeposit) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.DIRECT_DEPOSIT_INFO)) {
-            view.navigateToDetail(origin, route.page)
-        }
+    internal fun handleDirectDeposit(
+        origin: String,
+        route: CheckingRoute.DirectDeposit
+    ) = runWhenFeatureEnabled(CheckingAccountFeature.DIRECT_DEPOSIT_INFO) {
+        view.navigateToDetail(origin, route.page)
     }
 
     /**
      * A null type is passed through unchanged when the Transfer2 route had no prefill type.
      */
-    internal fun handlePrefillTransfer(origin: String, type: PrefillTransferType?) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER)) {
-            view.prefillTransfer(origin, type)
-        }
+    internal fun handlePrefillTransfer(
+        origin: String,
+        type: PrefillTransferType?
+    ) = runWhenFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER) {
+        view.prefillTransfer(origin, type)
     }
 
     internal fun handleTransactionDetails(route: CheckingRoute.TransactionDetails, origin: String) = runWhenLoggedIn {
@@ -344,15 +362,15 @@
     /**
      * The parameter is nullable. A null route passes a null page to navigateToBack.
      */
-    internal fun handleCardManagement(route: CheckingRoute.CardManagement?) = runWhenLoggedIn {
-        if (isFeatureEnabled(CheckingAccountFeature.CARD_MANAGEMENT)) {
-            view.navigateToBack(route?.page)
-        }
+    internal fun handleCardManagement(
+        route: CheckingRoute.CardManagement?
+    ) = runWhenFeatureEnabled(CheckingAccountFeature.CARD_MANAGEMENT) {
+        view.navigateToBack(route?.page)
     }
 
     fun isFeatureEnabled(feature: CheckingAccountFeature): Boolean {
-        // The !! throws if the store has no first account. Every call here sits inside a
-        // runWhenLoggedIn block, so hasAccount has already returned true.
+        // The !! throws if the store has no first account. The call in runWhenFeatureEnabled sits
+        // inside a runWhenLoggedIn block, so hasAccount has already returned true.
         return accountManager.getFirstAccount()!!.isFeatureEnabled(feature)
     }
 
@@ -360,13 +378,35 @@
      * The action runs only if the store reports an account; otherwise the view's button is
      * disabled. Nested use repeats the check. For example, Settings with SupportDestination checks
      * once in handleSettings and again in handlePreferences.
-     */
-    fun runWhenLoggedIn(action: () -> Unit) {
+     *
+     * Returns true when the action ran and false when there is no account.
+     */
+    fun runWhenLoggedIn(action: () -> Unit): Boolean {
         if (accountManager.hasAccount()) {
             action()
-        } else {
-            view.setButtonEnabled(false)
+            return true
         }
+        view.setButtonEnabled(false)
+        return false
+    }
+
+    /**
+     * The action runs only if there is an account and the feature is enabled for it. A missing
+     * account is handled by runWhenLoggedIn, while a disabled feature leaves the view untouched.
+     *
+     * Returns true only when the action ran.
+     */
+    private fun runWhenFeatureEnabled(feature: CheckingAccountFeature, action: () -> Unit): Boolean {
+        // The result of runWhenLoggedIn is not enough here, because it is also true when an account
+        // exists but the feature is off.
+        var enabled = false
+        runWhenLoggedIn {
+            enabled = isFeatureEnabled(feature)
+            if (enabled) {
+                action()
+            }
+        }
+        return enabled
     }
 
     /**
